The battery button publishes its battery level only when that level changes, so a subscriber that starts listening later may wait a long time to learn it. Each press should also publish the last known battery level, once per report, so that low batteries are noticed in time.

The converter walks the keys of diffStatus and produces a status only for the keys that changed. A press, signalled by trigTime, adds a single status built by transformKeyWebSocket2Mqtt. A battery level moves slowly, so most presses arrive with no battery key in the diff and say nothing about it. Whether the broker retains earlier messages is not decided here, so a late subscriber probably learns the level only at its next change. A press is the natural moment to repeat it, because the button is in use right then.

The value is already at hand: newStatus is passed to the press transform precisely because it holds fields that did not change in this report. I therefore add the battery status inside the trigTime branch, built from newStatus by the same battery transform the file already imports. A timer or a remembered last value would bring state into a class whose header promises none. I leave rssi alone, since the need is about noticing a low battery.

Two conditions matter. If the diff itself contains battery, the loop reaches the battery branch anyway, so repeating it on the press would publish it twice. If newStatus has no battery yet, there is nothing to send, and the press must go out alone as it does now. The comments on the output and the class header have to mention the extra status. The converter is registered for 7000 through its no-argument constructor, which stays valid. It still has to be checked that consumers accept a repeated, unchanged level.

Take a diff with only a new trigTime and a newStatus with battery 80. Today that gives one press status; afterwards it gives the press followed by a battery status made from newStatus. With trigTime and battery 79 both in the diff, the press adds no battery status of its own, before or after. A test should pin down both cases, plus a press whose newStatus lacks battery, and a diff with only rssi, which must not bring a battery status along.

@@ -1,6 +1,7 @@
 /*
  * Describes a battery-powered button to the bridge with press, battery and rssi capabilities and
- * turns its reported changes into MQTT statuses. Every capability is declared with
+ * turns its reported changes into MQTT statuses, repeating the last known battery level with each
+ * press. Every capability is declared with
  * Permission.Updated, and convertMqttStatusToDeviceStatus returns null for any input, so data
  * flows only from device to MQTT. The methods keep no state.
  */
@@ -59,7 +60,8 @@
 
         // Output follows the map's key iteration order. Keys other than the three below are
         // ignored because the when has no else branch, so an empty diff, or one with only other
-        // keys, yields an empty list.
+        // keys, yields an empty list. A press is followed directly by the last known battery status,
+        // unless the diff reports the battery itself or no level is known yet.
         for (key in diffStatus.keys) {
             when (key) {
                 // A new trigger time means a key press
@@ -72,6 +74,16 @@
                             newStatus
                         )
                     )
+                    // The level rarely changes, so a press repeats it for late subscribers. When
+                    // the diff holds the battery, its own branch below sends it, so it is skipped
+                    // here to keep it to one battery status per report.
+                    if ("battery" !in diffStatus && "battery" in newStatus) {
+                        mqttStates.add(
+                            transformBatteryWebSocket2Mqtt(
+                                newStatus
+                            )
+                        )
+                    }
                 }
 
                 "battery" -> {
